Once soft-keyboard suppression has been applied to an EditText through AppUtils, the helper offers no way to undo it. A screen that turns the keyboard off for scanner or keypad entry and later wants typed input has to know which mechanism was used on the running Android version. Where suppression works by clearing the input type, the original type is simply lost.

Please let callers lift the suppression from a field, so that it opens the keyboard again and regains the input type it had. Existing calls that hide the keyboard must keep behaving as they do now.

At present hideSoftInputMethod only goes one way. From LOLLIPOP on it sets showSoftInputOnFocus to false and returns. Below that it changes the window's soft input mode, then looks up a setter by reflection and invokes it with a literal false, or falls back to writing InputType.TYPE_NULL into the field. None of these routes has a counterpart that reverses it, so a caller who wants the keyboard back must reproduce the version check outside the helper.

On newer systems that is merely awkward, because the property can be set back to true directly. The TYPE_NULL fallback is worse: it overwrites editText.inputType without remembering what was there. A field set up for numbers cannot get its numeric keyboard back unless the caller happens to have kept the value. So the restoring side belongs next to the hiding side, since only this code knows which route it took.

I add restoreSoftInputMethod(editText) and let both directions share one private function, setShowSoftInput, which takes a show flag. The alternative is a second public function with its own copy of the version checks and reflection, but then the two copies can drift, and a restore that picks a different route from the hide would quietly do nothing. A flag on hideSoftInputMethod itself would read badly at the call site, as a hide call that shows, and would change its compiled signature. Its parameters therefore stay exactly as they are.

The window mode stays in hideSoftInputMethod, still applied only below LOLLIPOP and still before the field is touched. I deliberately do not reverse it when restoring. SOFT_INPUT_STATE_ALWAYS_HIDDEN governs what happens when the window gains focus; it does not prevent a tap on a field from opening the keyboard. Other fields in the same window may also still be suppressed, so one field should not reset a setting they share. This is also why restoring needs no Activity parameter.

For the fallback I keep the previous input type in a WeakHashMap keyed by the EditText. Weak keys matter because the companion object lives as long as the process, and a strong map would hold on to views and, through them, their screens. The value is a plain Int, so it does not refer back to the key. A view tag would be the other obvious home, but a keyed tag needs a resource id, which would pull another file into the change.

Hiding twice in a row needs care. The second call finds TYPE_NULL in the field, and saving that would destroy the remembered type, so I only save when the current type is something else. A field that was TYPE_NULL from the start has nothing saved, and restoring it through the fallback leaves it alone. The same holds for a field that was never hidden. One limit remains: the fallback brings back the input type only, so a custom key listener set on the field probably has to be set again by its owner.

Take a numeric field, input type 2, on a release where the fallback applies. Today hiding leaves it at 0 and the 2 is gone. With the new lines hiding still leaves 0, but restoring puts 2 back, even after two consecutive hides. On API 30, hiding sets showSoftInputOnFocus to false just as now, and restoring sets it to true; the map is never used there. Where the reflective setter exists, it is invoked with false to hide, as before, and with true to restore.

The error handling keeps its shape: a NoSuchMethodException goes to the input type fallback and is printed, while other exceptions are only printed. A test should pin down hide then restore on a current API level, and the fallback with a numeric field, including the double hide and a restore without a prior hide. It should also check that hiding still sets the window mode below LOLLIPOP and leaves it alone from there on. View code runs on the main thread, so I see no need to synchronise the map.

@@ -24,6 +24,7 @@
 import android.text.InputType
 import android.view.WindowManager
 import android.widget.EditText
+import java.util.WeakHashMap
 
 import com.selnovel.liblog.AppLog
 
@@ -231,19 +232,34 @@
 
         @SuppressLint("ObsoleteSdkInt")
         fun hideSoftInputMethod(activity: Activity, editText: EditText) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                activity.window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                )
+            }
+            setShowSoftInput(editText, false)
+        }
+
+        /**
+         * Undoes hideSoftInputMethod for one field. The window's soft input mode is left alone,
+         * since it does not keep a tapped field from opening the keyboard.
+         */
+        fun restoreSoftInputMethod(editText: EditText) {
+            setShowSoftInput(editText, true)
+        }
+
+        @SuppressLint("ObsoleteSdkInt")
+        private fun setShowSoftInput(editText: EditText, show: Boolean) {
             // From API 21 the showSoftInputOnFocus property can be set directly, so the older path
             // below is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                editText.showSoftInputOnFocus = false
+                editText.showSoftInputOnFocus = show
                 return
             }
-            activity.window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-            )
 
             // Older releases expose the same switch under different names, so it is looked up by
-            // reflection. Below ICE_CREAM_SANDWICH no name applies, and TYPE_NULL is used instead,
-            // which also keeps the keyboard from opening.
+            // reflection. Below ICE_CREAM_SANDWICH no name applies, and the input type is switched
+            // instead, since TYPE_NULL also keeps the keyboard from opening.
             val methodName: String?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 methodName = "setShowSoftInputOnFocus"
@@ -254,23 +270,40 @@
             }
 
             if (methodName == null) {
-                editText.inputType = InputType.TYPE_NULL
+                switchInputType(editText, show)
             } else {
                 try {
                     val setShowSoftInputOnFocus = EditText::class.java.getMethod(
                         methodName, *arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType)
                     )
                     setShowSoftInputOnFocus.isAccessible = true
-                    setShowSoftInputOnFocus.invoke(editText, false)
+                    setShowSoftInputOnFocus.invoke(editText, show)
                 } catch (e: NoSuchMethodException) {
-                    // A missing method falls back to TYPE_NULL; other reflection errors are only
-                    // logged.
-                    editText.inputType = InputType.TYPE_NULL
+                    // A missing method falls back to the input type; other reflection errors are
+                    // only logged.
+                    switchInputType(editText, show)
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
+            }
+        }
+
+        /**
+         * Input types replaced by TYPE_NULL; weak keys, so that no view is kept alive.
+         */
+        private val savedInputTypes = WeakHashMap<EditText, Int>()
+
+        private fun switchInputType(editText: EditText, show: Boolean) {
+            if (show) {
+                savedInputTypes.remove(editText)?.let { editText.inputType = it }
+            } else {
+                // A repeated hide finds TYPE_NULL and must not overwrite the saved type.
+                if (editText.inputType != InputType.TYPE_NULL) {
+                    savedInputTypes[editText] = editText.inputType
+                }
+                editText.inputType = InputType.TYPE_NULL
             }
         }
 
